Tapping "Place Order" on the payment screen sends the order immediately. The buyer never sees where it will be delivered before it goes out, and an empty cart is still posted to the server as an order. When the request fails because of a network or HTTP error, the progress dialog simply disappears and nothing tells the buyer what happened or what to do next. Placing an order should be a deliberate step: first a review of the delivery details and the total, then a single submission, then clear feedback with an easy retry when sending fails.

Right now the button listener calls placeOrder() directly. placeOrder() builds a RestAdapter, shows the progress dialog and posts the cart JSON together with the delivery fields that PrefUtils kept from the earlier steps: getshfname, getemail, getshmnumber, getshaddress, getshcity, getState and getshzip. The buyer sees the item lines and the total in showOrder, but none of those address fields appear on this screen. One tap therefore commits an order to an address the buyer cannot check here.

The empty cart case is also a real gap. showOrder handles it gracefully: the items text trims down to nothing and the total reads "Rs. 0". placeOrder() does no such check, though. Gson turns the empty list into "[]" and that is posted as an order. Whatever the server does with it, the client should not be sending it in the first place.

The failure path is the third weakness. failure() logs the RetrofitError and dismisses the dialog, and that is all it does. The cart stays, so a second tap works, but the buyer gets no message at all. From their side, the spinner vanished and nothing changed.

I want one coherent flow. A tap on the button opens a confirmation step instead of submitting. That step refuses an empty cart with a short toast. Otherwise it shows a dialog listing the delivery details, the number of lines and the total, with "Place Order" and "Cancel" buttons. Only the positive button calls placeOrder(). If placeOrder() fails, a second dialog says the order was not placed, makes clear the cart is kept, and offers "Retry", which calls placeOrder() again with the same data.

For the dialogs I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so this adds no dependency. I also need android.content.DialogInterface for the click listeners. Both imports go in beside the existing android.content and androidx.appcompat imports, and the listeners are anonymous classes to match the View.OnClickListener style already used in UIEventListeners.

The dialog must show the same total as the screen, so I keep the value instead of recomputing it. The cleanest way is a field, orderTotal, assigned at the end of showOrder from the local total it already builds. That total includes shipping, the first line's quantity times its ship charge, so the dialog cannot drift from what the buyer just read. Recomputing in the confirmation method would duplicate the parsing loop, including its NumberFormatException behaviour on a bad price. The DecimalFormat pattern "#,###,###" moves into a small formatAmount helper so that both places round and group the same way. The screen text keeps its exact form, "Total :   Rs. " followed by the formatted amount.

Take a cart with lines priced "250" and "400", where the first line has quantity "2" and ship charge "50". Today the screen shows "Total :   Rs. 750", and one tap posts the order. Under the new flow the screen still shows "Total :   Rs. 750". The tap then opens "Confirm order", and the message ends with "Items: 2" and "Total: Rs. 750". Nothing is sent until the buyer presses "Place Order". With an empty cart, today's tap posts "[]". Now the tap shows the toast "Your cart is empty" and no request is made.

The delivery block in the dialog is assembled by an appendDetail helper. It adds each value on its own line after trimming it, and it skips values that are null or blank. The getters probably return plain strings, since they are passed straight into the Retrofit call today. If a step was skipped and a getter returns null, the helper keeps "null" out of the dialog text. I show the name, mobile number, address, city, state and zip. I leave out email because it identifies the account rather than the delivery, and the dialog is about where the parcel goes.

Preventing a duplicate submission is part of making the send a single action. The loading dialog is non-cancelable, which mostly covers this already. But its show() sits in a try block that swallows exceptions, and now a Retry button can also start a request. So placeOrder() disables the placeOrder button as soon as the request starts. Success with status "1" clears the cart and finishes the activity, so nothing needs re-enabling there. Any other status re-enables the button, which keeps the existing promise that a refusal leaves the cart intact for another try. failure() re-enables it as well. The Button field and the method share the name placeOrder, but Java keeps fields and methods in separate namespaces, so placeOrder.setEnabled(...) and placeOrder() can both stay as they are without a rename.

The failure dialog is shown only when isFinishing() is false. The callback can arrive after the buyer has pressed back, and onBackPressed() calls finish(). Showing a dialog on a finishing activity would leak its window or crash. Retry goes straight to placeOrder() and does not reopen the confirmation. The buyer has already confirmed this exact cart and address, and asking again would only add friction.

I also considered two alternatives. One was disabling the button in showOrder whenever the cart is empty. A greyed-out button with a blank items area explains nothing, so a toast on tap is friendlier. The other was surfacing the server's message in the failure dialog. failure() receives only a RetrofitError, and the JSON status and message parsing exists only in success(), so a fixed message is the honest choice. The success path keeps its toast of the server message exactly as now, and the order of clearing the cart, opening HistoryActivity and finishing does not change.

Some comments need updating. The line in failure() saying a failure "is only logged" becomes false, so I reword it. In the success branch I add a comment explaining why the button is re-enabled on a refusal. The header comment says placeOrder posts the cart, which is still true once the dialog has been confirmed, so it can stay.

Nothing that callers depend on changes. ShippingActivity still starts this activity with a plain Intent. The navigation test only checks that the next component is PaymentActivity, and that still holds. The request arguments, the margin preference and the JSON shape of the cart stay identical, so the server sees exactly what it sees today.

A test should pin down several things. Clicking the button with an empty stored cart must produce a toast and no request. With a non-empty cart, a click must show a dialog whose message contains the stored name and the formatted total, and no request may start until the positive button is pressed. A simulated failure must leave the button enabled and show the retry dialog. A status "0" response must keep the cart and re-enable the button, and a status "1" response must still clear the cart and open HistoryActivity.

@@ -8,6 +8,7 @@
 package galdevex.reseller;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,6 +55,11 @@
      * by this screen.
      */
     private CartListArray cartListArray;
+    /**
+     * Total shown by showOrder, shipping included; repeated in the confirmation dialog so both
+     * always agree.
+     */
+    private double orderTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +102,8 @@
         placeOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                placeOrder();
+                // Nothing is sent until the buyer confirms the delivery details and total.
+                confirmOrder();
             }
         });
     }
@@ -135,7 +143,48 @@
         items.setText(text.toString().trim());
         // The pattern has no decimals, so amounts are rounded and grouped; 1234.6 shows as
         // "1,235".
-        totalprice.setText("Total :   Rs. " + new DecimalFormat("#,###,###").format(total));
+        totalprice.setText("Total :   Rs. " + formatAmount(total));
+        orderTotal = total;
+    }
+
+    private String formatAmount(double amount) {
+        return new DecimalFormat("#,###,###").format(amount);
+    }
+
+    // Lets the buyer check where the order goes and what it costs before anything is sent. An
+    // empty cart is refused here so no order without lines reaches the server.
+    private void confirmOrder() {
+        if (cartListArray.getCartListArrayList().size() == 0) {
+            Toast.makeText(this, "Your cart is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder details = new StringBuilder("Deliver to:");
+        appendDetail(details, PrefUtils.getshfname(this));
+        appendDetail(details, PrefUtils.getshmnumber(this));
+        appendDetail(details, PrefUtils.getshaddress(this));
+        appendDetail(details, PrefUtils.getshcity(this));
+        appendDetail(details, PrefUtils.getState(this));
+        appendDetail(details, PrefUtils.getshzip(this));
+        details.append("\n\nItems: ").append(cartListArray.getCartListArrayList().size());
+        details.append("\nTotal: Rs. ").append(formatAmount(orderTotal));
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm order")
+                .setMessage(details.toString())
+                .setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Adds one delivery field on its own line; missing or blank values are left out.
+    private void appendDetail(StringBuilder details, String value) {
+        if (value != null && !value.trim().equals("")) {
+            details.append("\n").append(value.trim());
+        }
     }
 
     private void placeOrder() {
@@ -145,6 +194,8 @@
             loading.show();
         } catch (Exception e) {
         }
+        // Blocks a second tap from sending the same cart again while this request is pending.
+        placeOrder.setEnabled(false);
         RetrofitInterface api = restAdapter.create(RetrofitInterface.class);
         // The cart goes as one JSON string of the line objects, and the address fields come from
         // values PrefUtils stored on the earlier steps.
@@ -173,15 +224,32 @@
                             PrefUtils.clearCartListArray(PaymentActivity.this);
                             startActivity(new Intent(PaymentActivity.this, HistoryActivity.class));
                             finish();
+                        } else {
+                            // Refused orders keep the cart, so the button is usable again.
+                            placeOrder.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         Log.d("error", error.toString());
-                        // A network or HTTP failure is only logged, and the cart stays for another
-                        // tap.
+                        // A network or HTTP failure keeps the cart and tells the buyer, offering to
+                        // send the same order again.
                         loading.dismiss();
+                        placeOrder.setEnabled(true);
+                        if (!isFinishing()) {
+                            new AlertDialog.Builder(PaymentActivity.this)
+                                    .setTitle("Order not placed")
+                                    .setMessage("The order could not be sent. Your cart is kept; check your connection and try again.")
+                                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            placeOrder();
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
+                        }
                     }
                 });
     }
